The driving rating only says which level a driver is at. It gives no hint of what it would take to move up. A driver on a short trip just sees "整装待发" with no idea how far they still have to drive before a real level is given. A rated driver cannot tell how many score points separate them from the next better title. I'd like the class to report both figures: the metres still missing before a rating applies, and the points needed for the next better level. The interface could then show encouraging progress hints.

Today `CalcDrvScoreRateLevel(int Metre,int Score)` is a chain of literal comparisons. Under 2000 metres it returns 0. Otherwise a score of 90 or more gives 1, 80 or more gives 2, 50 or more gives 3, and anything else gives 4. Those numbers exist only inside that method. No caller can ask how far a given trip or score is from the next boundary without copying 2000, 90, 80 and 50 into its own code. The title table runs from "整装待发" at index 0 through "驾校新生" at index 4. Level 1 is the best and level 4 the worst, so "the next better level" means a lower index with a higher minimum score.

A second copy of these thresholds elsewhere would drift the moment anyone retunes the rating. So I want the thresholds stated once and read by both the level calculation and the new progress figures. I'll add a private static final `RatingMinScore` array holding 90, 80 and 50, where index i is the minimum score for level i + 1. Next to it goes a public `RatingMinMetre` constant of 2000. The metre limit is a plain int and safe to expose. The array stays private so nobody can change the table at runtime.

`CalcDrvScoreRateLevel(int Metre,int Score)` then loops over the array and returns i + 1 for the first threshold the score reaches. It falls back to `RatingMinScore.length + 1`, which is 4, when none is reached. I'm checking that this keeps every result identical. 95 reaches 90 at index 0 and gives 1. 85 fails 90, reaches 80 and gives 2. 60 reaches 50 and gives 3. 30 reaches nothing and gives 4. Anything under 2000 metres still returns 0 before the loop. The four-argument overload and `DrvScoreRateLevel()` funnel into this method, so they keep their results too.

The progress figures come as static helpers plus instance wrappers, following the existing pair of `CalcDrvScoreRateLevel` and `DrvScoreRateLevel`. `CalcMetreToRating(int Metre)` returns `RatingMinMetre - Metre` while Metre is below the limit and 0 otherwise. `CalcScoreToNextLevel(int Score)` walks the array from its last entry, the lowest threshold, towards the first. It returns the gap to the first threshold the score has not yet reached, and 0 once the score is at or above 90. The instance methods `MetreToRating()` and `ScoreToNextLevel()` feed in `drivingMetre` and `(int) score`. That is the same truncation `DrvScoreRateLevel()` applies, so the hint and the level always agree on which score they look at.

I considered making the score hint depend on metres as well, for example returning 0 for an unrated trip. That mixes two separate conditions and would hide useful information. A driver at 1500 metres with a score of 85 should learn that they need 500 more metres and that 5 more points would make them top level once rated. Keeping the two figures independent lets the interface combine them however it likes.

For 5000 metres and score 85, the present code gives level 2, "稳健高手", and nothing else. With the new code the level is still 2, `MetreToRating()` returns 0 and `ScoreToNextLevel()` returns 5, the gap to 90. For 1500 metres and score 30, the level stays 0. `MetreToRating()` gives 500 and `ScoreToNextLevel()` gives 20, the gap to 50.

For edge cases, `CalcScore` and `Merge` floor the score at 1. Scores below 50 therefore yield at most 49, and never more than the lowest threshold in the table. Exactly 2000 metres is rated, so the metre hint is 0 there, matching the `Metre < 2000` test. A score of exactly 50, 80 or 90 already holds that level, and the hint then points at the next boundary: 30, 10 and 0 respectively. Negative metres cannot arise from sums of trip distances. If one did, the hint would just exceed 2000, which is harmless.

Nothing else has to change. The fields the upload code reads (`drivingtime`, `HP`, `Hurt`, `drivingMetre`, `score`, `Latitude`, `Longitude`) keep their names and values, and no server parameter changes. The class header comment gains a sentence about the two new figures, and the javadoc of the level method now points at the shared thresholds instead of implying they live in the method.

A test should pin the unchanged level mapping at the boundaries 1999, 2000, 49, 50, 79, 80, 89 and 90. It should check `CalcMetreToRating` at 0, 1999, 2000 and a large value. It should check `CalcScoreToNextLevel` at 1, 49, 50, 79, 80, 89, 90 and 100, expecting 49, 1, 30, 1, 10, 1, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a driving score and derives from it a level from 0 to 4, which indexes
  * DrvScoreRateLevelTitle. The score is MathFunc.P100 of HP minus Hurt against HP, floored at 1. HP
- * counts light brakes plus driving time divided by 60, and Hurt is 5 per hard brake.
+ * counts light brakes plus driving time divided by 60, and Hurt is 5 per hard brake. It also reports
+ * how many metres are still missing before a level is given and how many score points the next
+ * better level needs, both read from the same thresholds the level uses.
  */
 package com.RaldaTo;
 
@@ -9,6 +11,11 @@
 
 public class CMotionAnylize {
 	static public String[] DrvScoreRateLevelTitle = new String[] { "整装待发", "从容超神", "稳健高手", "奋斗少年", "驾校新生" };
+
+    // Distance a trip must reach before it gets a level other than 0.
+    static public final int RatingMinMetre = 2000;
+    // Minimum score for level i + 1; a score below every entry gives the last level.
+    static private final int[] RatingMinScore = new int[] { 90, 80, 50 };
 
 
     public int HP = 0;
@@ -42,6 +49,14 @@
         return CalcDrvScoreRateLevel(drivingMetre,(int) score);
     }
 
+    public int MetreToRating() {
+        return CalcMetreToRating(drivingMetre);
+    }
+
+    public int ScoreToNextLevel() {
+        return CalcScoreToNextLevel((int) score);
+    }
+
     public static int CalcDrvScoreRateLevel(int NumOfHBrake, int NumOfLBrake,int Metre,int Time)
     {
         int HP = NumOfLBrake + Time / 60;
@@ -53,21 +68,41 @@
     }
 
     /**
-     * Under 2000 metres the level is 0 whatever the score. Otherwise a score of 90 or more gives
-     * 1, 80 or more gives 2, 50 or more gives 3, and anything lower gives 4. For example, 5000 m
-     * with score 85 gives 2.
+     * Under RatingMinMetre (2000 metres) the level is 0 whatever the score. Otherwise a score of
+     * 90 or more gives 1, 80 or more gives 2, 50 or more gives 3, and anything lower gives 4, as
+     * set by RatingMinScore. For example, 5000 m with score 85 gives 2.
      */
     static public int CalcDrvScoreRateLevel(int Metre,int Score) {
-        if (Metre < 2000) {
+        if (Metre < RatingMinMetre) {
             return 0;
         }
-        if (Score >= 90)
-            return 1;
-        if (Score >= 80)
-            return 2;
-        if (Score >= 50)
-            return 3;
-        return 4;
+        for (int i = 0; i < RatingMinScore.length; i++) {
+            if (Score >= RatingMinScore[i])
+                return i + 1;
+        }
+        return RatingMinScore.length + 1;
+    }
+
+    /**
+     * Metres still to drive before a level other than 0 is given, or 0 once the trip is long
+     * enough. For example, 1500 m gives 500.
+     */
+    static public int CalcMetreToRating(int Metre) {
+        if (Metre < RatingMinMetre)
+            return RatingMinMetre - Metre;
+        return 0;
+    }
+
+    /**
+     * Score points missing for the next better level, or 0 when the score already reaches the top
+     * level. For example, 85 gives 5 and 30 gives 20.
+     */
+    static public int CalcScoreToNextLevel(int Score) {
+        for (int i = RatingMinScore.length - 1; i >= 0; i--) {
+            if (Score < RatingMinScore[i])
+                return RatingMinScore[i] - Score;
+        }
+        return 0;
     }
 
     /**
